The Aocra armor hands out protection to the wrong pieces: the leggings give more armor than the chestplate. Every other armor set in the game makes the chestplate the strongest piece, so this reads as the two values being swapped. The chestplate should give 6 points and the leggings 5, with the helmet and boots unchanged. Each value should also be tied clearly to its slot so the mix-up cannot happen again.

The material's protection method returns `new int[]{2, 6, 5, 2}[slot.func_188454_b()]`. The durability comment gives the order of that index: feet 0, legs 1, chest 2, head 3. So the table gives boots 2, legs 6, chest 5 and helmet 2, and the comment above it says the same. The durability table next to it, {13, 15, 16, 11}, follows the usual pattern, with the chestplate as the toughest piece at 240. The protection table breaks that pattern. The 5 and the 6 sit in the wrong positions, almost certainly because a head-to-feet order was typed into an array that is indexed feet-to-head. The set total of 15 is right. Only the split between chest and legs is wrong.

The smallest fix is to swap the two middle numbers to {2, 5, 6, 2}. But the array is exactly how the mistake happened. Its positions only make sense if you already know how the armor index is ordered, and nothing at the literal shows that order. I would rather switch on the `EquipmentSlotType` constants themselves: HEAD 2, CHEST 6, LEGS 5, FEET 2. The file already uses those names when it builds the four items, so each number now sits next to the piece it belongs to. I'll add a default of 0 for the hand slots. The array version handed a hand slot the boots or leggings value, because the hand slots reuse indices 0 and 1. These pieces only ever ask about their own slot, so this change is not visible in play, but it is the honest answer.

I'm leaving the durability method alone. Its table is correct, and its comment documents the index order. The comment inside the protection method refers back to "the same index", so that comment has to be rewritten to describe the per-slot values it now sits beside. Toughness, enchantability, sound, repair item and the texture overrides have nothing to do with this.

Examples: an ArmorItem built for EquipmentSlotType.CHEST gets index 2 today, reads 5 from the array, and shows +5 armor. After the fix the CHEST case returns 6. The leggings go from 6 to 5. HEAD and FEET return 2 both before and after. A full set still gives 2+5+6+2 = 15 points, so wearing all four pieces protects exactly as much as before. Only players in partial sets see any difference.

A test should build the material and check each slot: HEAD 2, CHEST 6, LEGS 5, FEET 2, and 0 for MAINHAND and OFFHAND. It should also check that the four armor slots add up to 15. Nothing is stored in save data beyond the item registry names, which do not change. Items already in a world simply pick up the new values the next time the mod loads.

@@ -52,8 +52,20 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// By the same index, protection is boots 2, legs 6, chest 5 and helmet 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Keyed by slot rather than by armor index so the chestplate gets the highest
+				// value: helmet 2, chest 6, legs 5 and boots 2. Hand slots get no protection.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
